Every test starts the scenic web detail screen on the same park page (id=1003). A screen that ignored its webUrl extra and always used that page would therefore pass them all. That covers the first load, the online refresh and the reload after an outside link. Nothing checks that two screens open at once keep their own title, back history, error panel and page. The tests should also cover a screen started on a second park page. They should pin down that it loads, refreshes and restores its own url, and that it leaves the first screen alone.

The fixture builds one Recorded screen in setUp with the webUrl extra set to the url field, which ends in SightDetial?id=1003. Every test then works on that screen, its wv_content web view and the ShadowWebView for it. Several assertions compare shadow.getLastLoadedUrl() against url: right after start, after an online press of refresh_btn, and after onPageStarted is fed an outside link. The comments call this "the screen's own url".

The weakness is that only one value of "own" is ever tried. If the activity loaded a constant string that happened to equal the id=1003 page, every one of those checks would still pass. The outside-link check would pass too, since it expects the screen to reload its page after handing the link to the browser. Take the case of an outside link on a screen started with id=1001. The present tests say nothing about what that screen loads afterwards. The tests I am adding expect id=1001 and nothing else.

The same gap applies to state. Title, error panel visibility, go-back calls and the finish result are only checked on a single screen. A field kept static inside the activity, such as a shared url or a shared flag for the error panel, would not show up. So the tests need a second screen alive next to the first, with the assertions checking both.

I want a second field beside url, otherUrl, built the same way from TestServer.BASE but ending in id=1001. That id already appears in the outside-link test as a park-site link, so it is a page the suite already treats as belonging to the park. Its comment says why it exists: a url fixed inside the screen cannot pass once a screen started on it must load, refresh and restore it.

To build that second screen without copying the intent line, I pull the building code out of setUp into a static helper, open(String pageUrl), which returns the set-up Recorded. I also add webOf(Recorded), which finds wv_content. setUp keeps calling PlaceListTest.freshDialogs() once and then uses open(url) and webOf(screen), so the first screen is created exactly as before. I leave freshDialogs out of open on purpose. Calling it again while a test already holds a screen might reset dialog state that screen relies on. The bare screen in the back test still comes from Robolectric.buildActivity without an intent, because it exists to show the no-extra case.

The press helper dispatches a key down and up to screen with one shared DispatcherState. For a second screen I need the same pairing aimed at another activity. So press gains a static overload taking the target, and the existing press(int) delegates to it with screen. The current callers stay as they are, and the pairing comment stays true.

I place the new tests next to the existing test they mirror rather than grouping them at the bottom, so each pair reads together.

The first mirrors the load-and-title test. It opens otherUrl and checks that the second shadow's last loaded url is otherUrl, while the first shadow still reports url. Before any page title arrives, the second title view shows the same default "景观详情". After onReceivedTitle on the second web view with "月季园", only that screen's tv_title changes and the first still reads the default. Then ll_back_menu on the second screen finishes it with resultAtFinish 100000, the value the existing test pins. The first screen must not be finishing.

The second mirrors the back-key test. I give the first screen's web view history with shadow.setCanGoBack(true) and press back on the second screen, whose web view has none. It must finish with 100000, and neither shadow may record a goBack. A screen that asked the wrong web view about history would either stay open or step the other one back. Pressing back on the first screen afterwards still gives exactly one goBack there and leaves it open.

The third mirrors the offline test. With the active network set to null, onPageFinished on the second web view shows that screen's error_rel, while the first screen's panel stays GONE. The first screen starts with a GONE panel, and nothing was finished on it. I load about:blank into the second web view, restore the saved NetworkInfo and press that screen's refresh_btn. The panel must go back to GONE and the last loaded url must be otherUrl, not about:blank and not url. The network is restored within the test, as the file header promises. The connectivity service is probably shared at the application level, so restoring it once covers both screens.

The fourth mirrors the outside-link test. On the second screen, after about:blank, onPageStarted with url (the id=1003 page) must start no activity, because that page is on the park site. An outside https link must start an ACTION_VIEW intent carrying exactly that url. After it, the second web view's last loaded url must be otherUrl.

I thought about also asserting that the first screen starts no activity after the second one's outside link. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than by each activity. shadowOf(screen).getNextStartedActivity() could therefore return the intent the other screen started, and that assertion would be about the framework, not the app. I leave it out and read the intent only from the screen that fired the link.

Under the current tests, an activity that always loads "…SightDetial?id=1003" passes. After the outside link the shadow reports "…id=1003", which equals url. Under the new tests, the screen opened with otherUrl reports "…id=1003" where "…id=1001" is expected, so the outside-link, refresh and first-load checks on the second screen all fail. A correct activity gives "…id=1001" on the second screen and "…id=1003" on the first in every case.

No existing assertion changes or loosens. The four old tests keep their checks and their order, and setUp builds the same screen, so their meaning is untouched. The file header says setUp starts the screen with one park page url. It now also has to mention that some tests start a second screen on another park page and read both screens, or it would describe the suite too narrowly. Nothing outside this file calls the helpers, and Recorded stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises WebScenicViewActivity through Robolectric's WebView shadow. setUp starts the screen
- * with a park page url. Each test then fires the shadow's chrome or view client callbacks by hand
+ * with a park page url; some tests open a second screen on another park page and read both, so a
+ * screen that ignores its own url or shares state with another cannot pass. Each test then fires
+ * the shadow's chrome or view client callbacks by hand
  * and reads the title, the error panel, the started intents, the last loaded url and the result
  * code that Recorded captured at finish. Network state is switched through the ConnectivityManager
  * shadow and restored within the same test.
@@ -40,6 +42,11 @@
 	 * view to load it again.
 	 */
 	String url = TestServer.BASE + "Horticulture/Home/SightDetial?id=1003";
+	/**
+	 * A second park page. A screen started on it must load, refresh and restore this url and never
+	 * the one above, so a url fixed inside the screen cannot pass.
+	 */
+	String otherUrl = TestServer.BASE + "Horticulture/Home/SightDetial?id=1001";
 	Recorded screen;
 	WebView web;
 	ShadowWebView shadow;
@@ -47,10 +54,19 @@
 	@Before
 	public void setUp() {
 		PlaceListTest.freshDialogs();
-		screen = Robolectric.buildActivity(Recorded.class,
-				new Intent(RuntimeEnvironment.getApplication(), Recorded.class).putExtra("webUrl", url)).setup().get();
-		web = (WebView) screen.findViewById(R.id.wv_content);
+		screen = open(url);
+		web = webOf(screen);
 		shadow = shadowOf(web);
+	}
+
+	/** Starts the screen on the given page, passed as the webUrl extra. */
+	private static Recorded open(String pageUrl) {
+		return Robolectric.buildActivity(Recorded.class,
+				new Intent(RuntimeEnvironment.getApplication(), Recorded.class).putExtra("webUrl", pageUrl)).setup().get();
+	}
+
+	private static WebView webOf(Recorded target) {
+		return (WebView) target.findViewById(R.id.wv_content);
 	}
 
 	/** Keeps the result code as it stands when finish is called: Android hands the caller that one. */
@@ -65,11 +81,15 @@
 	}
 
 	private void press(int key) {
+		press(screen, key);
+	}
+
+	private static void press(Recorded target, int key) {
 		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
 		// Both events share one DispatcherState, so the up is paired with the preceding down as in
 		// a real key press.
-		new KeyEvent(KeyEvent.ACTION_DOWN, key).dispatch(screen, keys, screen);
-		new KeyEvent(KeyEvent.ACTION_UP, key).dispatch(screen, keys, screen);
+		new KeyEvent(KeyEvent.ACTION_DOWN, key).dispatch(target, keys, target);
+		new KeyEvent(KeyEvent.ACTION_UP, key).dispatch(target, keys, target);
 	}
 
 	@Test
@@ -91,6 +111,27 @@
 	}
 
 	@Test
+	public void aScreenOnAnotherPageLoadsAndTitlesItself() {
+		Recorded other = open(otherUrl);
+		WebView otherWeb = webOf(other);
+		ShadowWebView otherShadow = shadowOf(otherWeb);
+		// The second screen loads the page it was started with, and the first keeps its own.
+		assertEquals(otherUrl, otherShadow.getLastLoadedUrl());
+		assertEquals(url, shadow.getLastLoadedUrl());
+		TextView title = (TextView) screen.findViewById(R.id.tv_title);
+		TextView otherTitle = (TextView) other.findViewById(R.id.tv_title);
+		assertEquals("景观详情", otherTitle.getText().toString());
+		otherShadow.getWebChromeClient().onReceivedTitle(otherWeb, "月季园");
+		assertEquals("月季园", otherTitle.getText().toString());
+		// A title reported in one screen stays out of the other.
+		assertEquals("景观详情", title.getText().toString());
+		other.findViewById(R.id.ll_back_menu).performClick();
+		assertTrue(other.isFinishing());
+		assertEquals(100000, other.resultAtFinish);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void backStepsBackThroughThePagesAndOtherKeysKeepTheScreen() {
 		// A key other than back must leave the screen open.
 		press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -110,6 +151,24 @@
 		// Without a webUrl extra the screen finishes during setup.
 		assertTrue(bare.isFinishing());
 		assertEquals(100000, bare.resultAtFinish);
+	}
+
+	@Test
+	public void backOnAnotherPageClosesOnlyThatScreen() {
+		Recorded other = open(otherUrl);
+		ShadowWebView otherShadow = shadowOf(webOf(other));
+		// History in the first screen's web view does not keep the other screen open.
+		shadow.setCanGoBack(true);
+		press(other, KeyEvent.KEYCODE_BACK);
+		assertTrue(other.isFinishing());
+		assertEquals(100000, other.resultAtFinish);
+		assertEquals(0, otherShadow.getGoBackInvocations());
+		assertEquals(0, shadow.getGoBackInvocations());
+		// The first screen is untouched and still steps back through its own history.
+		assertFalse(screen.isFinishing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -136,6 +195,27 @@
 	}
 
 	@Test
+	public void anotherPageRefreshesOnlineToItsOwnUrl() {
+		Recorded other = open(otherUrl);
+		WebView otherWeb = webOf(other);
+		ShadowWebView otherShadow = shadowOf(otherWeb);
+		ConnectivityManager cm = (ConnectivityManager) other.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		otherShadow.getWebViewClient().onPageFinished(otherWeb, otherUrl);
+		View otherError = other.findViewById(R.id.error_rel);
+		assertEquals(View.VISIBLE, otherError.getVisibility());
+		// Only the screen whose load finished offline shows its panel.
+		assertEquals(View.GONE, screen.findViewById(R.id.error_rel).getVisibility());
+		otherWeb.loadUrl("about:blank");
+		shadowOf(cm).setActiveNetworkInfo(online);
+		other.findViewById(R.id.refresh_btn).performClick();
+		assertEquals(View.GONE, otherError.getVisibility());
+		// The refresh reloads the page this screen was started with, not the first screen's.
+		assertEquals(otherUrl, otherShadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void linksOutsideTheParkSiteOpenInTheBrowser() {
 		// The blank load lets the final check show that the screen reloaded its own url after the
 		// outside link.
@@ -150,4 +230,21 @@
 		assertEquals("https://shop.example/item", out.getDataString());
 		assertEquals(url, shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void anotherPageRestoresItsOwnUrlAfterAnOutsideLink() {
+		Recorded other = open(otherUrl);
+		WebView otherWeb = webOf(other);
+		ShadowWebView otherShadow = shadowOf(otherWeb);
+		otherWeb.loadUrl("about:blank");
+		// The first screen's page is on the park site too, so it starts no activity here.
+		otherShadow.getWebViewClient().onPageStarted(otherWeb, url, null);
+		assertEquals(null, shadowOf(other).getNextStartedActivity());
+		otherShadow.getWebViewClient().onPageStarted(otherWeb, "https://shop.example/item", null);
+		Intent out = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("https://shop.example/item", out.getDataString());
+		// After the outside link the screen goes back to its own page, not the first screen's.
+		assertEquals(otherUrl, otherShadow.getLastLoadedUrl());
+	}
 }
